The account summary card screen hides most of its failure paths. When no viewer can open the statement, the exception is swallowed. An empty or missing statement file shows only an alert. A failed digital slip request drops its error before calling the notifier. A card family outside SF and MS silently gets no family extra. A statement request with no assets loaded goes out with empty card fields. Support has nothing to go on when a user says "the statement didn't open". Each of these paths should leave a clear trace in the device log, without changing what the user sees.

This screen has three interactive pieces: the expand/collapse listener, the digital slip callback and the statement PDF listener. The expand listener only animates. It has no failure path worth tracing, so I leave it alone. The other two talk to services and start other activities. Every one of their unhappy endings is quiet today.

Start with the PDF flow. The ActivityNotFoundException raised by startActivityForResult(intent, 900) is caught, and the block holds only a comment saying there is nothing else to do. From the outside, a device with a broken or disabled viewer looks the same as a successful launch. The surrounding comment even says "the exception is swallowed and nothing is shown".

The flow has other blind spots too. When the downloaded file has length 0, the user gets the no_statement alert and nothing records which file was checked. A missing file also reports length 0, so it looks the same. When the service fails, onError hands the ErrorOutput to handleError and hides loading, but the log keeps no note of it. When no PDF handler is installed at all, the else branch shows no_app_found_to_open_pdf, and that is the only trace.

The digital slip callback has the same shape. onErrorOccured hides loading and calls ErrorNotifier with null as the second argument. The ErrorOutput it received is thrown away on purpose, and its comment says so, so the only place that error could survive is a log line. onCanceled hides loading with no trace. onReceived casts the bean to DigitalSlipDetailWithHeaderOutput, and any other type fails with a bare ClassCastException. A family code that matches neither isSfFamily nor isMsFamily quietly leaves out the FAMILY_PARAMETER_CODE extra. DigitalSlipActivity then gets only the product type and the slip format, which is easy to mistake for a bug over there.

The other gap is on the request side of the PDF flow. When statementAssets is null, the masked number and card id fall back to empty strings and the request still goes out. Nothing says so. If the server later rejects it, nobody can tell the real cause was that the assets had not loaded yet.

I will use android.util.Log, the platform logger. The file already depends on the Android framework for everything else, so this only needs one import. I add a single private static final TAG named after the class, so every line from the fragment and its inner listeners can be filtered together. Inner classes can read a private static field of the outer class directly, so no accessor is needed.

The levels follow severity. Routine progress is Log.d: the request being sent, the download finishing, the file path and length. Cancels are Log.i. Anything the user experiences as a failure is Log.w: an empty file, no viewer, the service error, the unknown family, missing assets. A response of the wrong type is Log.e, because it means the contract with the service is broken. The swallowed ActivityNotFoundException is passed to Log.w as the throwable, so the stack trace is kept.

What I deliberately do not log matters as much. The masked card number and card id stay out of the log. For the assets I record only whether they were loaded. For the outgoing request I log the cutoff date and the raw currency text shown in currencyText. Those are the two values most likely to explain a wrong or empty statement, and neither identifies the card.

For ErrorOutput I use String.valueOf(errorOutput) rather than guessing at its accessors. It is safe on null and shows whatever the class chooses to print.

Behaviour must not move. Every new statement is a log call, or an if that only logs, placed next to the existing code. The ClassCastException in onReceived still happens. The instanceof check only logs the concrete class name, or "null", before the unchanged cast runs. A null bean still slips past the cast as it does now and fails on getResponseData.

The family check gains an else branch that only logs. No extra is added there, so the intent keeps exactly the extras it has today.

In onSuccess, a stray `file.length();` statement does nothing. I replace it with the debug line that reports the path and file.length(). The following if still tests file.length() > 0L as before. The return after launching the viewer and the showAlert fallback keep their order, and the warning sits just before showAlert.

In onError, the log line goes before handleError, and handleError still runs before hideLoading. I reword that comment, and the ones about the swallowed exception, the wrong response type and the unused ErrorOutput, so they describe the new logging honestly.

Example one: the download succeeds and Ekstre.pdf exists with length 0. Today the user sees the no_statement alert and the log is empty. With the change, the log gets a debug line naming the downloaded file's path with length 0, then a warning that the statement is empty or missing. The user still sees the same alert.

Example two: the user taps a card whose family code is in neither family. Today the activity starts without FAMILY_PARAMETER_CODE and nothing explains why. Now a warning names that code and says no family extra is sent, and the intent is otherwise the same.

Example three: a viewer query succeeds but the launch throws ActivityNotFoundException. Today nothing happens anywhere. Now a warning with the stack trace records that no viewer could open the statement URI.

The cutoff-date log reads getCutoffDate() once more. By that point the same call has already succeeded twice for the request input, so it cannot add a new failure, and the getter probably has no side effects.

A test should pin down the behaviour that must stay. With Robolectric's ShadowLog, a missing-viewer exception should produce exactly one warning carrying the exception, with no crash and no alert. An empty file should produce the warning and still show no_statement. An unknown family should produce the warning and leave the intent with only PRODUCT_TYPE and DIGITAL_SLIP_DETAIL extras. A test should also check that no logged message contains the masked number or the card id.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
  * together with the inherited fields cardItem and statementAssets.
  */
 public class AccountSummaryFragment extends BaseCardFragment {
+    private static final String TAG = "AccountSummaryFragment";
     private String selectedCode;
     private AccountSummaryBinding binding;
     private boolean dataLoaded;
@@ -163,11 +165,13 @@
 
         @Override
         public final void onStarted() {
+            Log.d(TAG, "Digital slip request started");
             ((com.solrotro.bonusapp.activity.base.BaseBonusActivity) BonusApplication.getCurrentActivity()).showLoading();
         }
 
         @Override
         public final void onCanceled() {
+            Log.i(TAG, "Digital slip request canceled");
             ((com.solrotro.bonusapp.activity.base.BaseBonusActivity) BonusApplication.getCurrentActivity()).hideLoading();
         }
 
@@ -175,15 +179,20 @@
         public final void onErrorOccured(ErrorOutput errorOutput) {
             ((com.solrotro.bonusapp.activity.base.BaseBonusActivity) BonusApplication.getCurrentActivity()).hideLoading();
             // The notifier gets a null second argument, so the received ErrorOutput is not passed
-            // on.
+            // on; it is only written to the log.
+            Log.w(TAG, "Digital slip request failed: " + String.valueOf(errorOutput));
             ErrorNotifier.getInstance().showError(BonusApplication.getCurrentActivity(), null);
         }
 
         @Override
         public final void onReceived(BaseOutputBean baseOutputBean) {
             ((com.solrotro.bonusapp.activity.base.BaseBonusActivity) BonusApplication.getCurrentActivity()).hideLoading();
-            // The bean is cast to DigitalSlipDetailWithHeaderOutput; any other response type
-            // throws ClassCastException here.
+            // The bean is cast to DigitalSlipDetailWithHeaderOutput; any other response type is
+            // logged first and then throws ClassCastException here.
+            if (!(baseOutputBean instanceof DigitalSlipDetailWithHeaderOutput)) {
+                Log.e(TAG, "Unexpected digital slip response: "
+                        + (baseOutputBean == null ? "null" : baseOutputBean.getClass().getName()));
+            }
             DigitalSlipDetailOutput responseData = ((DigitalSlipDetailWithHeaderOutput) baseOutputBean).getResponseData();
             Intent intent = new Intent(BonusApplication.getCurrentActivity(), DigitalSlipActivity.class);
             // The SF family is checked before MS; a code in neither family adds no
@@ -193,6 +202,9 @@
                 intent.putExtra("FAMILY_PARAMETER_CODE", "SF");
             } else if (CardFamilies.isMsFamily(AccountSummaryFragment.this.cardItem.getFamilyParameterCode())) {
                 intent.putExtra("FAMILY_PARAMETER_CODE", "MS");
+            } else {
+                Log.w(TAG, "Card family code " + AccountSummaryFragment.this.cardItem.getFamilyParameterCode()
+                        + " is neither SF nor MS; no FAMILY_PARAMETER_CODE extra is sent");
             }
             intent.putExtra("PRODUCT_TYPE", AccountSummaryFragment.this.cardItem.getCardType());
             intent.putExtra("DIGITAL_SLIP_DETAIL", responseData.getSlipFormat());
@@ -245,6 +257,9 @@
                     downloadDocumentInput.setDocumentId("0");
                     downloadDocumentInput.setDocumentType("STATEMENT");
                     StatementAssetsOutput statementAssets = AccountSummaryFragment.this.statementAssets;
+                    if (statementAssets == null) {
+                        Log.w(TAG, "No statement assets loaded; masked number and card id are sent empty");
+                    }
                     downloadDocumentInput.setCardMaskedNumber(statementAssets != null ? statementAssets.getStatementCardMaskedNumber() : "");
                     downloadDocumentInput.setCardId(statementAssets != null ? statementAssets.getStatementCardId() : "");
                     // The start and end of the period are both set to the same cutoff date from
@@ -261,18 +276,22 @@
                     // Stored on the fragment so the result callbacks below use the same activity
                     // that sent the request.
                     AccountSummaryFragment.this.bonusActivity = (com.solrotro.bonusapp.activity.base.BaseBonusActivity) AccountSummaryFragment.this.requireActivity();
+                    Log.d(TAG, "Requesting statement PDF for cutoff "
+                            + ((StatementofAccountSummaryOutput) AccountSummaryFragment.this.viewModel.getStatementofAccountSummaryOutput().data).getCutoffDate()
+                            + ", currency text " + AccountSummaryFragment.this.binding.currencyText.getText());
                     // The request is sent with the fragment's service tag and the number 16; the
                     // result comes back on one of the two callbacks below.
                     AccountSummaryFragment.this.serviceCaller.call(downloadDocumentWithHeaderInput,
                             AccountSummaryFragment.serviceTag(), 16, new ErrorOutputHolder.ResultCallback() {
                         @Override
                         public final void onSuccess(BaseOutputBean baseOutputBean) {
+                            Log.d(TAG, "Statement download finished");
                             AccountSummaryFragment.this.bonusActivity.hideLoading();
                             com.solrotro.bonusapp.activity.base.BaseBonusActivity activity = (com.solrotro.bonusapp.activity.base.BaseBonusActivity) AccountSummaryFragment.this.getActivity();
                             // Only a non-empty file is opened; a missing file reports length 0, so
                             // it leads to the no_statement alert just like an empty one.
                             File file = com.solrotro.bonusapp.activity.base.BaseBonusActivity.getDownloadedFile("Ekstre.pdf");
-                            file.length();
+                            Log.d(TAG, "Downloaded statement " + file.getAbsolutePath() + " has length " + file.length());
                             if (file.length() > 0L) {
                                 // The authority is the package name plus .fileprovider, so package
                                 // a.b gives a.b.fileprovider; a FileProvider must be declared for
@@ -289,28 +308,33 @@
                                 intent.setDataAndType(uri, "application/pdf");
                                 try {
                                     // Launched with request code 900; if no activity accepts the
-                                    // intent, the exception is swallowed and nothing is shown.
+                                    // intent, the exception is logged and nothing is shown to the
+                                    // user.
                                     AccountSummaryFragment.this.bonusActivity.startActivityForResult(intent, 900);
                                 } catch (ActivityNotFoundException e) {
-                                    // No viewer could open the statement; nothing else to do.
+                                    // No viewer could open the statement; only the log records it.
+                                    Log.w(TAG, "No activity could open statement URI " + uri, e);
                                 }
                                 // Returning here means the no_statement alert below is shown only
                                 // when the file was empty or missing.
                                 return;
                             }
+                            Log.w(TAG, "Downloaded statement is empty or missing; showing no_statement alert");
                             AccountSummaryFragment.this.bonusActivity.showAlert(AccountSummaryFragment.this.getString(R.string.no_statement),
                                     AccountSummaryFragment.this.getString(R.string.ok));
                         }
 
                         @Override
                         public final void onError(ErrorOutput errorOutput) {
-                            // The activity's error handler runs first, then the loading indicator
-                            // is hidden.
+                            // The failure is logged, then the activity's error handler runs, and
+                            // then the loading indicator is hidden.
+                            Log.w(TAG, "Statement download failed: " + String.valueOf(errorOutput));
                             AccountSummaryFragment.this.bonusActivity.handleError(errorOutput, false);
                             AccountSummaryFragment.this.bonusActivity.hideLoading();
                         }
                     });
                 } else {
+                    Log.w(TAG, "No activity can view application/pdf; statement download skipped");
                     ((com.solrotro.bonusapp.activity.base.BaseBonusActivity) AccountSummaryFragment.this.requireActivity())
                             .showMessage(AccountSummaryFragment.this.getResources().getString(R.string.no_app_found_to_open_pdf));
                 }
